Saving a smiley can bring the whole program down. When the folder listing fails, for example because there is no permission or the folder has gone, the program dies. It also dies when the listing's last name lacks its closing '|', or when the GIF, JPG, BMP or PNG writer throws instead of returning. In every such case the user never sees the save error message. The save screens should survive these failures. A failed write should show the existing error text together with what went wrong. A failed or odd listing should leave a usable folder screen.

Saving involves two screens. `save` lists folders and `saveas` asks for a name and writes the file. Neither catches anything. In `save`, the folder list comes straight from `Lib_jsr75.get_roots ()` or `Lib_jsr75.get_dirs (dir)`, wrapped in `new String (...)`. In `saveas`, the PNG branch calls `Lib_alpha.replacecolor` and `Lib_png3.save_png`. The GIF, JPG and BMP branches call their writers and then set `result = 1` unconditionally. Both methods are declared `throws Exception`. A throw from any of these calls therefore leaves the screen and then leaves init's dispatch loop, and FW starts init, so the program most likely just stops. The `lan.save_error` text exists, but it is reached only when `save_png` returns -1. A writer that throws never gets there.

The listing parser has a second, quieter weakness. The loop in `save` takes `dirs.indexOf(String.valueOf('|'))` and cuts `substring(0, …)` at that position, so it relies on every name ending with '|'. For the input "c/|e/", the first pass adds "c/" and leaves "e/". The second pass finds no '|', so the index is -1. `substring(0,-1)` then throws StringIndexOutOfBoundsException, and the program ends while the user is still browsing. The comment states the rule ("must end with '|'"), but nothing enforces it. The same happens with a one-folder answer such as "e/" with no separator.

For the listing, I want a failure to degrade rather than abort. I wrap the two `Lib_jsr75` calls in a try block, and on any Exception I set `dirs` to an empty string. The menu then holds only the "save here" item, which `additem2` has already added before the listing. Inside a folder, that item still saves into the current directory. Back still walks up a level or returns to `step4`, because that logic depends only on `dir`. At the root, "save here" does nothing, as it does today, and back leaves. Catching also covers a null listing, because `new String(null)` throws a NullPointerException inside the try block. I considered putting an error item into the menu instead. But selecting an item with 5 appends its text to the path and opens it as a folder, so an error item would be treated as a directory name. An empty list is the honest result.

For the parser, I compute the separator position once into a local `cut`. If it is negative, I add the remaining text as the last item and stop. After that, "c/|e/" gives the items "c/" and "e/". That is the same as "c/|e/|" gives today, and well-formed lists behave exactly as before. The existing break test for "" and "|" still runs first, so the empty and lone-separator cases are unchanged. An empty name between two separators still produces an empty item, as now. That is not a crash, and I leave it alone.

In `saveas`, I wrap the four format branches in one try block and catch Exception. The catch sets `result = -1` and keeps `ex.toString()` in a new local `detail`. I use `toString` rather than `getMessage` because it always names the exception class and is never null. With that choice, an IOException without a message still tells the user something. A single try block around all four branches is enough, because exactly one branch runs for a given `ftype`, and the catch has the same effect for each.

In the message loop, the `result == -1` case now builds `lan.save_error` and then, if `detail` is set, appends a char 13 and the detail. char 13 is the paragraph separator that `Lib_font32.format` already receives in the about text, so the detail wraps on its own line inside the same text window. When `save_png` returns -1 without throwing, `detail` stays null and the message is exactly today's text. Success is untouched, and so are results other than 1 and -1, which still leave the message empty.

Here is an example. A JPG is saved into a folder the phone refuses to write, and `Lib_jpeg.saveimagetofile` throws a java.io.IOException whose message is "access denied". Today that exception escapes `saveas` and the application ends. With the change, result is -1, and in the Vietnamese strings the screen reads "Co loi trong khi luu Smiles. Smile chua duoc luu(". Below it, on a new line, comes "java.io.IOException: access denied". OK still goes to `start` and the right soft key still goes to `step1`.

Comments need to follow the change. The doc comment of `saveas` says that -1 comes only from `save_png`, and it should now also cover a throwing writer. The note about the GIF, JPG and BMP branches is still true, but I add that a throw skips their `result = 1`. The parser comment's "must end with '|'" becomes a description of the tolerated missing separator. I also add a short comment above the listing try block and another above the writer try block explaining why they catch. Nothing callers use changes. `load`, `wi`, `hi`, `k`, `imf` and `lan` keep their names and behaviour, and no new import is needed, since Exception is in java.lang.

A test should pin down three cases: a listing string without a trailing '|' yields all names as menu items; a throwing listing leaves a screen with only the "save here" entry; and a throwing writer ends on the save screen with the error text plus the exception's text, still answering to 5 and the right soft key.

@@ -909,21 +909,33 @@
 Lib_menu32.additem2(Lib_menu32.none(),lan.saveasvtk,"");
 
 // directory names come as a '|'-separated list
+// A listing that fails (no file access, no permission, a folder that has gone) no longer ends the
+// program. The menu then holds only the "save here" item, and back still leaves this screen.
+try {
 if (dir.compareTo("")==0)  dirs = new String (Lib_jsr75.get_roots ());
 else
 {
     dirs = new String (Lib_jsr75.get_dirs (dir));
 }
+} catch (Exception ex) {
+    dirs = new String ("");
+}
 
 
 
 while(true) {
-    // Each name in the list must end with '|'. "c/|e/|" adds the items "c/" and "e/", and the loop
-    // stops when the text is empty or only "|".
+    // Each name in the list normally ends with '|'. "c/|e/|" adds the items "c/" and "e/", and the
+    // loop stops when the text is empty or only "|". A last name without its '|' ("c/|e/") is still
+    // added as an item instead of making substring throw.
     if (dirs.compareTo("")==0|dirs.compareTo(String.valueOf('|'))==0) break;
-tmp = new String (dirs.substring(0,dirs.indexOf(String.valueOf('|'))));
+int cut = dirs.indexOf(String.valueOf('|'));
+if (cut < 0) {
+    Lib_menu32.additem2(Lib_menu32.none(),new String (dirs),"");
+    break;
+}
+tmp = new String (dirs.substring(0,cut));
 Lib_menu32.additem2(Lib_menu32.none(),tmp,"");
-dirs = new String (dirs.substring(dirs.indexOf(String.valueOf('|'))+1,dirs.length()));
+dirs = new String (dirs.substring(cut+1,dirs.length()));
 }
 
 
@@ -1033,8 +1045,9 @@
 
 /**
  * Switches to the form to ask for a file name and format, then writes the image in that format to
- * dir+name. result ends as 1 on success and as -1 when save_png reports an error. Any other value
- * leaves the message empty.
+ * dir+name. result ends as 1 on success and as -1 when save_png reports an error or when any writer
+ * throws; in the second case the exception text is shown on a line below lan.save_error. Any other
+ * value leaves the message empty.
  */
 public static void saveas(Image image, String dir,String filename) throws Exception {
 if (later (10,0,0,0,0,dir,image,filename)) return;
@@ -1092,6 +1105,10 @@
 fname += ftype;
 filename = new String (fname);
 
+// A writer that throws (no permission, full or missing storage) no longer ends the program: result
+// becomes -1 and the exception text is kept in detail for the message below.
+String detail = null;
+try {
 if (ftype.compareTo("png")==0){
 // Before saving as PNG, every pixel with the colour found at (0,0) is replaced by 0.
 image = Lib_alpha.replacecolor(image,Lib_alpha.getcolor(image,0,0),0);
@@ -1101,8 +1118,9 @@
 
 if (ftype.compareTo("gif")==0) {
 
-                  // The GIF, JPG and BMP branches set result to 1 without reading a status from
-                  // the writer.
+                  // The GIF, JPG and BMP branches set result to 1 once the writer returns, without
+                  // reading a status from it. A writer that throws skips this and reaches the catch
+                  // below.
                   Lib_gif.init (1);
                   Lib_gif.set_delay(0);
                   Lib_gif.add_frame (image);
@@ -1119,6 +1137,10 @@
 Lib_bmp.savebmp (image,dir+filename);
 result = 1;
 }
+} catch (Exception ex) {
+    result = -1;
+    detail = ex.toString();
+}
 
 
 do {
@@ -1127,7 +1149,11 @@
 drawfon (lan.savezag,"",lan.ok,lan.zanovo);
 // The message is rebuilt each pass. On success $f and $d are replaced, for example "Tep tin
 // sf_2_5_7.png da luu vao thu muc c/ !".
-if (result==-1) message = new String (lan.save_error);
+if (result==-1) {
+    message = new String (lan.save_error);
+    // The exception text goes on its own line, separated with char 13 as in the about text.
+    if (detail != null) message += (char)13 + detail;
+}
 else if (result==1) {
     message = lan.save_ok.substring (0, lan.save_ok.indexOf("$f"));
     message += filename;
